Cancelling a drag of the cursor handle currently does nothing. The caret stays wherever the last move left it, and the controller still treats the cursor handle as being dragged. A cancelled gesture should leave no trace: the selection returns to what it was when the drag began, and the drag state and position are cleared just as they are when a drag ends normally. If the text has changed since the drag began, leave the selection alone and only clear the drag. A cancel that arrives while no drag is running must still do nothing.

The listener has two ways to finish a drag and one way to abandon it, and only the finishing ones do anything. Both start and reset set the drag state and the drag position on the controller to null. The body of onCancel is empty. So when a gesture is taken away mid-drag, whatever resumeAt and scheduleDelay have set up stays in place, unless a start or reset happens to follow.

There are two separate leftovers. The first is the marker: the class comment says resumeAt marks the cursor as the dragged handle, and nothing in onCancel takes that back. The second is the selection. Each scheduleDelay that reaches a new character pushes a new range to inputSession and sets selectionOverride, so the intermediate positions are already committed when the cancel arrives. Clearing the marker alone would tidy the controller but still leave the caret at a place the user never settled on.

Take the text "hello world" with the caret at 4, and a drag that reaches index 7 before it is cancelled. Today the range 7 to 7 has been pushed, onCancel runs its empty body, and the caret remains at 7 with the drag state still set. With the new behaviour, resumeAt has recorded the range 4 to 4, the move to 7 has recorded 7 to 7 as the last pushed range, and onCancel sees that the two differ. It pushes 4 to 4 and then clears the drag state and position.

To go back, I need to know where the drag started, and nothing in the present lines keeps that. resumeAt is the natural moment to record it. I take the text and the range at the top, ahead of the layoutState check, rather than next to the anchor. If there is no layout at that instant, the drag is not anchored, but a later scheduleDelay can probably still move the caret once a layout appears, and a cancel should undo that as well.

The obvious test for whether there is anything to restore is to compare the starting range with state.getSelection().selection. I prefer not to rely on it. Pushing to inputSession probably hands the value to the owner of the text, which may adopt it a little later, so getSelection could still report 4 just after 7 was pushed. The cancel would then conclude that nothing had moved and leave 7 to win. Remembering the last range this drag pushed avoids that question. It also handles a drag from 4 to 7 and back to 4: the last pushed range equals the starting one, so the cancel sends nothing.

The text can change while a finger is down, for instance when an application replaces the content. If "hello world" becomes "hi" during the drag, restoring index 4 would place the caret past the end of a two-character text. Even where the old index still fits, it need not mean the same place any more. So the restore happens only if the current text equals the recorded one; otherwise the selection stays as it is and only the drag itself is cleared. I hold the recorded text as a plain Object, since equality is all I need from it, and drop the reference when the drag ends.

A cancel without a running drag has to remain harmless. The controller is shared, so it is plausible that another handle is being dragged through it when this listener is told to cancel. Nulling the drag state unconditionally could then wipe out that other drag. A dragging flag, set in resumeAt and cleared whenever the drag ends, lets onCancel return without touching anything. For the same reason, a cancel that arrives after start or reset has no effect, so a completed drag is never rolled back.

I considered putting the starting range on the SelectionController beside dragAnchor and dragOffset. That would widen the shared class for something only this listener uses, and other handles could overwrite it. Keeping it in private fields does make the listener stateful, which means the same instance has to receive both resumeAt and onCancel. That is probably how a gesture is delivered, but it is worth checking where the listener is created.

Two small pieces of shared code fall out of this. Moving and restoring both need the push to inputSession, the selectionOverride assignment and the record of the last range, so they go through one method and cannot drift apart. The three endings share another that clears the recorded drag along with the controller's state and position. start and reset keep clearing the controller unconditionally, as they do now. The class comment says that onCancel does nothing, so it needs new wording; stop stays empty.

Tests should pin down the 4 to 7 cancel, including the null drag state and position afterwards, and the 4 to 7 to 4 case, where the cancel pushes nothing. They should also cover a text change during the drag, a cancel after reset, and a cancel with no resumeAt before it, where drag state set by something else must survive. A fake whose getSelection lags behind the pushes would guard the reason for remembering the last pushed range.

@@ -2,12 +2,21 @@
  * Drives dragging of the cursor handle on a shared SelectionController. resumeAt anchors the drag
  * at the pointer's converted source position and marks the cursor as the dragged handle. Each
  * scheduleDelay adds its delta to the running offset and moves the selection to a collapsed range
- * there. start and reset clear the drag state and position, while onCancel and stop do nothing.
+ * there. start and reset clear the drag state and position. onCancel does the same for a running
+ * drag, after returning the selection to the range the drag began with, unless the text has changed
+ * since then. stop does nothing.
  */
 package unnamed;
 
 public final class SelectionDragListener implements TimedResumeCallback {
    public final SelectionController controller;
+   // True from resumeAt until the drag is finished or cancelled.
+   private boolean dragging;
+   // The text and the range at the moment the drag began, which onCancel goes back to.
+   private Object startText;
+   private long startRange;
+   // The last range this drag pushed to the input session, or startRange if it has pushed none.
+   private long pushedRange;
 
    public SelectionDragListener(SelectionController controller) {
       this.controller = controller;
@@ -15,17 +24,35 @@
 
    @Override
    public final void onCancel() {
+      // The controller is shared, so without a drag of our own its state is left alone.
+      if(this.dragging) {
+         // Compares with the range pushed last, as the controller's selection may lag behind it.
+         if(!SelectionRange.areEqual(this.pushedRange, this.startRange)) {
+            // The old range means nothing in a different text and could lie past its end.
+            if(this.controller.getSelection().text.equals(this.startText)) {
+               this.pushRange(this.startRange);
+            }
+         }
+
+         this.finishDrag();
+      }
+
    }
 
    @Override
    public final void reset() {
-      this.controller.setDragState((HandleKind)null);
-      this.controller.setDragPosition((FloatPair)null);
+      this.finishDrag();
    }
 
    @Override
    public final void resumeAt(long position, DragStartInfo info) {
       SelectionController state = this.controller;
+      // Recorded before the layout is checked, because scheduleDelay can still move the caret if a
+      // layout only appears later in the drag.
+      this.dragging = true;
+      this.startText = state.getSelection().text;
+      this.startRange = state.getSelection().selection;
+      this.pushedRange = this.startRange;
       long offset = SelectionHandleDefaults.adjustPackedOffset(state.getPointerOffset(true));
       EditorLayoutState layoutState = state.textDelegate;
       if(layoutState != null) {
@@ -70,8 +97,7 @@
 
                // Runs only when the range changed, so moves that stay on the same character push
                // nothing to the input session.
-               state.inputSession.push(SelectionController.copy(state.getSelection().text, range));
-               state.selectionOverride = new SelectionRange(range);
+               this.pushRange(range);
             }
          }
       }
@@ -80,11 +106,26 @@
 
    @Override
    public final void start() {
-      this.controller.setDragState((HandleKind)null);
-      this.controller.setDragPosition((FloatPair)null);
+      this.finishDrag();
    }
 
    @Override
    public final void stop() {
    }
+
+   // Selects the range in the current text and remembers it as the last one pushed.
+   private void pushRange(long range) {
+      SelectionController state = this.controller;
+      state.inputSession.push(SelectionController.copy(state.getSelection().text, range));
+      state.selectionOverride = new SelectionRange(range);
+      this.pushedRange = range;
+   }
+
+   // Shared by every way a drag can end.
+   private void finishDrag() {
+      this.dragging = false;
+      this.startText = null;
+      this.controller.setDragState((HandleKind)null);
+      this.controller.setDragPosition((FloatPair)null);
+   }
 }
